Passing a value of an unsupported type to the internal preference writer, such as a Long, fails with a bare ClassCastException that names no preference key. The failure should say which key was being written and which type was rejected, so a bad setter is easy to find.

Today put() sends Boolean and Integer to their typed editor methods and casts everything else to String. Any other type, such as a Long or a Float, therefore fails at that cast. The exception is a ClassCastException whose message only says that the class cannot be cast to java.lang.String. It gives no hint of which preference key was involved. Because every setter in the class funnels through put(), that message could come from any of them. The javadoc even records the Long case as a known way to crash, so this is a real gap and not a hypothetical one.

I keep the dispatch as it is, but accept String explicitly, together with null. Anything else gets an IllegalArgumentException that names the key and the runtime class. I considered adding Long and Float branches instead. That would quietly widen what can be stored, and it would not help the next unexpected type, so it is a different change. IllegalArgumentException is the right signal here, because the caller passed a value this method does not support. The check sits before apply(), so a rejected call writes nothing, just as the failed cast wrote nothing before.

Null needs care. Today null falls into the else branch, and casting null to String succeeds. putString with null then removes the key. The javadoc describes that behaviour, and savePageToken could pass null through, so the String branch has to accept null explicitly. That keeps removal working. The existing setters only pass booleans, ints and Strings, so none of them sees a different result. The javadoc sentence about ClassCastException becomes false and has to be rewritten.

Take put(ctx, "x", 5L) as an example. Today it throws ClassCastException with a message like "java.lang.Long cannot be cast to java.lang.String". Afterwards it throws IllegalArgumentException with the message: Unsupported preference type java.lang.Long for key "x". A null value for "page_token_3" still removes that key in both cases. A test should pin down three things: the exception type and message for a Long, that nothing is stored after the rejection, and that null still clears an existing String key.

@@ -41,7 +41,8 @@
 
     /**
      * Picks the editor method by runtime type. Boolean and Integer go to their typed puts and
-     * anything else is cast to String, so a Long would throw ClassCastException; a null value
+     * String to putString; any other type, such as a Long, is rejected with an
+     * IllegalArgumentException naming the key and the type, and nothing is written. A null value
      * reaches putString, which Android treats as removing the key. apply() writes in the
      * background, and readers in the same process see the new value at once.
      */
@@ -51,8 +52,11 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + value.getClass().getName() + " for key \"" + key + "\"");
         }
         editor.apply();
     }
